The selected map node on the world map always sweeps its highlight bar at one fixed speed: two seconds per pass, written straight into the looping action. A screen cannot slow it down, speed it up or turn the sweep off for a calmer look. The sweep speed of a node should be adjustable from outside. A node that is already selected should pick up the new speed at once, and a non-positive duration should show no bar at all. The current two-second look must stay the default, so existing screens behave as before.

Today `setType(INDEX_SELECT)` does several things inline. It detaches `imgMovingBar` from `winMovingBar`, clears the bar's actions and puts it at `(0, getHeight())`. It then attaches a forever-repeating sequence. That sequence jumps the bar to `(-2, getHeight())` and moves it to `(-2, -imgMovingBar.getHeight())` over a literal `2` seconds. Finally it reattaches the bar to the window. The duration lives only in that literal. Nothing outside the class can change it, and nothing inside can restart the sweep without going through the whole `setType` path, which also swaps images.

The need is one option on this node: how long a sweep takes. The selected state is the only place the bar is used, so the option belongs with the code that builds the bar's action and nowhere else.

First I lift the action-building out of `setType` into a private helper, `startSweep`. It detaches the bar from the window and clears the bar's actions. If the duration is positive, it places the bar at `(0, getHeight())`, adds the same repeat/sequence with the configured duration in place of `2`, and reattaches the bar. The `SELECT` branch then calls `startSweep()` where the inline block was. The rest of the branch is unchanged: the lock and open images are removed, the window is placed at `(6, 5)`, and `imgSelect` and `winMovingBar` are added as children.

The duration is stored in a new private float field that starts at a public constant `DEFAULT_SWEEP_DURATION` of `2f`. A node nobody configures therefore builds exactly the action it builds today: jump to `(-2, getHeight())`, then two seconds to `(-2, -imgMovingBar.getHeight())`, forever. Existing screens keep calling `setType(SingleMapBoard.INDEX_LOCK)`, `INDEX_OPEN` and `INDEX_SELECT` on new boards with no extra setup, and they get the same picture as now.

For the public surface I add `getSweepDuration()` and `setSweepDuration(float seconds)`. The setter stores the value and, when `type == INDEX_SELECT`, calls `startSweep()` right away. A node that is already highlighted then changes speed without the caller having to call `setType` again. Nodes in the open or locked state only store the value and use it the next time they become selected.

I considered adding a duration parameter to `setType` instead. That would make every call site pass a value and would mix a visual option into a state switch that the caller drives per node. A separate setter leaves every existing `setType` call compiling and behaving as it does.

The zero-or-less case needs a definite meaning. A `moveTo` with zero duration in a forever loop would just snap the bar every frame. A negative one is meaningless. So `startSweep` returns after detaching and clearing when `sweepDuration <= 0`. The window is still added as a child in the selected state, but it holds no bar. I chose not to leave a frozen bar at `(0, getHeight())` because that position is the bar's starting point above the visible sweep. Showing no bar is the predictable "off" state.

One edge case comes from the field default. `type` starts at `0`, which equals `INDEX_SELECT`, before any `setType` call. Calling `setSweepDuration` on a fresh node therefore runs `startSweep` and attaches a looping bar to a window that is not yet a child of the node. This is harmless: the window is not in any stage, so its children are not acted or drawn. A later `setType(INDEX_SELECT)` calls `startSweep` again, which detaches and clears first, so no second loop stacks up. A later `setType(INDEX_OPEN)` or `INDEX_LOCK` removes the window anyway. I document this in the setter's comment rather than add a separate "has been typed" flag.

Repeated restarts must not pile up actions, which the old inline comment already guarded against. `startSweep` always calls `winMovingBar.removeActor(imgMovingBar)` and `imgMovingBar.clearActions()` before anything else. Calling `setSweepDuration(3f)` twice on a selected node therefore leaves exactly one repeat action on the bar. The comment in the `SELECT` branch is rewritten to say the sweep is restarted from scratch, and the class header now mentions the default two seconds and the no-bar behaviour.

Two worked examples. First, a default node selected through `setType(INDEX_SELECT)`: today the bar goes from y = `getHeight()` to y = `-imgMovingBar.getHeight()` in 2 seconds, repeating. With the new code `sweepDuration` is `2f`, so the same two points and the same 2 seconds result. Second, a selected node that then gets `setSweepDuration(4f)`: today there is no way to do this. With the new code the bar is cleared, put back at `(0, getHeight())` and reattached, and each pass now takes 4 seconds. With `setSweepDuration(0f)` instead, the bar is detached and has no actions, and the window shows nothing.

Nothing else in the class needs to change. `draw` does not touch the bar; the badge and the stage-map label are drawn the same way. `setName` only deals with the grade image. `dispose` still removes and clears the node and disposes the window style's font.

A test should pin down several things. With no configuration, a selected node's bar has exactly one action, and after 1 second of `act` the bar is halfway between `getHeight()` and `-imgMovingBar.getHeight()`. After `setSweepDuration(4f)` on a selected node, the bar still has exactly one action and is a quarter of the way after 1 second. After `setSweepDuration(0f)` the bar has no parent and no actions. An open node that was never selected, given a new duration, keeps no bar in its window until it is selected, and then uses that duration.

@@ -3,7 +3,8 @@
  * child, and paints a grade badge and a "stage-map" number label in draw(). The map index is the
  * second number read from the actor's name, and the stage is the static
  * ScreenSelectWorld.currentStage, so setName must be called after currentStage is set for the
- * badge to match. In the selected state, a bar inside a small window sweeps downward in a loop.
+ * badge to match. In the selected state, a bar inside a small window sweeps downward in a loop,
+ * two seconds per sweep unless another duration is set; a duration of zero or less shows no bar.
  */
 package com.ralrino.gdx.window;
 
@@ -38,10 +39,21 @@
 	public static final int INDEX_LOCK = 2;
 
 	/**
+	 * Seconds the moving bar takes to sweep from the node's top to just below its bottom when no
+	 * other duration has been set.
+	 */
+	public static final float DEFAULT_SWEEP_DURATION = 2f;
+
+	/**
 	 * One of INDEX_SELECT, INDEX_OPEN or INDEX_LOCK; it decides which image is a child and whether
 	 * the grade badge is drawn.
 	 */
 	private int type;
+
+	/**
+	 * Seconds per sweep of the moving bar in the selected state; zero or less shows no bar.
+	 */
+	private float sweepDuration = DEFAULT_SWEEP_DURATION;
 
 	public SingleMapBoard() {
 		imgLock = new Image(GameAssets.getInstance().tWorldMapClose);
@@ -127,24 +139,35 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds one sweep of the moving bar takes in the selected state.
+	 */
+	public float getSweepDuration() {
+		return sweepDuration;
+	}
+
+	/**
+	 * Sets the seconds one sweep of the moving bar takes in the selected state. Zero or less shows
+	 * no bar. A node whose type is INDEX_SELECT restarts its sweep at once with the new duration
+	 * (a node that was never given a type counts as INDEX_SELECT, which is harmless because its
+	 * window is not attached yet); other nodes use it the next time they are selected.
+	 */
+	public void setSweepDuration(float seconds) {
+		this.sweepDuration = seconds;
+		if(type == INDEX_SELECT) {
+			startSweep();
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		switch(this.type) {
 		case INDEX_SELECT:
 			removeActor(imgLock);
 			removeActor(imgOpen);
-			winMovingBar.removeActor(imgMovingBar);
-			// The bar is detached and its actions are cleared first, so repeated SELECT calls do
-			// not stack a second looping action.
-			imgMovingBar.clearActions();
-			imgMovingBar.setPosition(0, getHeight());					
-			// Each cycle jumps the bar to the node's top and slides it to just below the bottom
-			// over 2 seconds, forever.
-			imgMovingBar.addAction(Actions.repeat(
-					RepeatAction.FOREVER, Actions.sequence(
-							Actions.moveTo(-2, getHeight(), 0),
-					Actions.moveTo(-2, -imgMovingBar.getHeight(), 2))));	
-			winMovingBar.addActor(imgMovingBar);
+			// The sweep is restarted from scratch, so repeated SELECT calls do not stack a second
+			// looping action.
+			startSweep();
 			winMovingBar.setPosition(6, 5);
 			addActor(imgSelect);
 			addActor(winMovingBar);
@@ -163,4 +186,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Detaches the moving bar and clears its actions first. With a positive sweep duration the bar
+	 * is then put at the node's top and reattached; each cycle jumps it to the node's top and
+	 * slides it to just below the bottom over sweepDuration seconds, forever. With zero or less
+	 * the window is left without a bar.
+	 */
+	private void startSweep() {
+		winMovingBar.removeActor(imgMovingBar);
+		imgMovingBar.clearActions();
+		if(sweepDuration <= 0) {
+			return;
+		}
+		imgMovingBar.setPosition(0, getHeight());
+		imgMovingBar.addAction(Actions.repeat(
+				RepeatAction.FOREVER, Actions.sequence(
+						Actions.moveTo(-2, getHeight(), 0),
+				Actions.moveTo(-2, -imgMovingBar.getHeight(), sweepDuration))));
+		winMovingBar.addActor(imgMovingBar);
+	}
 }
